Once the provider utilities factory has been overridden, nothing offers a way back to the standard one, so a mock installed by one test stays active for the rest of the process. Let callers restore the standard factory directly, without having saved it beforehand.

Factory holds one static field, sInstance, which starts as a new Factory, and overrideInstance simply assigns whatever it is given to that field. The standard factory is referenced from nowhere else, so the first override drops it unless the caller fetched it through getInstance beforehand. The class comment recommends overriding in tests, yet the cleanup that this calls for is left to each test to work out.

I keep the standard factory in its own constant, DEFAULT_INSTANCE, start sInstance from it, and add resetInstance, which points sInstance back at it. Making overrideInstance return the previous factory is the other obvious route, but then every test still has to carry that value to its teardown, and nested overrides only unwind if they are restored in the right order. A caller could also pass a fresh Factory to overrideInstance, but that relies on knowing how the default is built and leaves getInstance returning a different object than at start-up. The constant has to be declared ahead of sInstance, because static initialisers run in textual order and the compiler would otherwise reject sInstance's initialiser as an illegal forward reference.

Take a test that calls overrideInstance(mockFactory). At present getInstance returns mockFactory from then on, in later tests of the same process too. With the new method, calling resetInstance in teardown makes getInstance return the very object it returned before the override. If two overrides happen in a row, one reset still lands on the standard factory and not on the first mock. Without any override, a reset changes nothing.

Utilities that a caller already obtained are separate objects, so a reset cannot swap them; I say so in the method's comment. The comment in overrideInstance speaks of every later get call, which stops being true, so it needs to mention the reset. A test should pin down that getInstance gives the same object before an override and after a reset, including after two overrides.

@@ -47,18 +47,31 @@
      */
     class Factory {
         /**
+         * The standard factory, in use until overrideInstance is called and after resetInstance.
+         */
+        private static final Factory DEFAULT_INSTANCE = new Factory();
+
+        /**
          * One process-wide factory; get always goes through whichever instance is stored here.
          */
-        private static Factory sInstance = new Factory();
+        private static Factory sInstance = DEFAULT_INSTANCE;
 
         public static Factory getInstance() {
             return sInstance;
         }
 
         public static void overrideInstance(Factory instance) {
-            // Replaces the factory for every later get call in the process, for example with a
-            // subclass that overrides newForContext.
+            // Replaces the factory for every later get call in the process until resetInstance is
+            // called, for example with a subclass that overrides newForContext.
             sInstance = instance;
+        }
+
+        /**
+         * Restores the standard factory, however many times it was overridden. Utilities that
+         * were already obtained from another factory are not affected.
+         */
+        public static void resetInstance() {
+            sInstance = DEFAULT_INSTANCE;
         }
 
         public static UpTvProviderUtils get(Context context) {
